When a user leaves the login page and the auth activity returns RESULT_CANCELED without any data, the app treats it as a failed login. The attempt is tracked as an error and sent to crash reporting, although nothing went wrong. Such a result should be handled exactly like a cancel that AppAuth reports itself, including the navigation afterwards. The same applies to a cancelled result whose data holds neither an error nor a response. Any other result without a response must stay a login error, but its message should give the result code and say that the response is missing.

handleActivityResult starts by reading activityResult.data!!, so a result without a data intent throws a NullPointerException before anything else about that result is examined. The comment above that statement says what follows: the exception ends in handleLoginError as a generic error, never as a cancel. That is the defect. On Android, an activity that the user leaves with the back button normally reports RESULT_CANCELED with no data, and here that ordinary action becomes a failure.

The cancel case does exist, but it is recognised in only one form. handleLoginError compares the throwable with AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, and that value can only arrive from a result if AppAuth has put it into the intent. A NullPointerException is never equal to it, so the else branch takes over, which logs and tracks the error and wraps it in OneIdLoginResultError for the crash report. The result code, which carries the missing information, is never read.

There is a second way into the same problem. If the intent is present but holds no exception, the code goes on to AuthorizationResponse.fromIntent(intent)!!. When the intent holds no response either, that assertion throws as well, even if the result code is RESULT_CANCELED. Checking only for a null intent would therefore leave half of the problem in place, so the decision has to be made at the point where the response turns out to be absent, whatever the reason.

I want to keep the order of precedence that exists today. An exception inside the intent is still looked at first, because it is more specific than the result code: a RESULT_CANCELED result with an AppAuth error about something other than a cancel should remain that error. A response comes next, and if there is one, it is exchanged as before without regard to the result code. Only when both are missing does the code decide. Testing for RESULT_CANCELED at the top of the method would be shorter, but it would hide real errors that arrive together with that code.

To get there, the intent becomes nullable, and both fromIntent calls run through a safe call with let. A null response then leads to handleMissingResponse, which receives the result code and returns control before any token request is built. Once that check has passed, response is smart-cast to a non-null value, so the code that builds the token request can stay as it is.

The simplest way to signal the cancel would be to pass USER_CANCELED_AUTH_FLOW into handleLoginError from the new place. It would work, but it would mean constructing the appearance of an AppAuth error just so that a comparison recognises it a moment later. I prefer to move the body of the cancel branch into handleLoginCancel and to call it from both places. Both forms of cancel then share the tracking and the navigation by construction, and a later change to one cannot miss the other.

Take ActivityResult(Activity.RESULT_CANCELED, null). Today data!! throws, and handleLoginError receives a NullPointerException that does not match the cancel value, so the attempt counts as an error. With the new code, intent, ex and response are all null, and handleMissingResponse receives 0, the value of RESULT_CANCELED. handleLoginCancel then sends OneIdCancel. If isGoToProfileRequest() returns true, openPostLoginScreen() and hideKeyboard() follow, otherwise finishActivity() does. Nothing goes to crash reporting.

Now take ActivityResult(Activity.RESULT_OK, null), where the code is -1. This is not a cancel: the activity claims to have finished and yet delivers nothing to exchange. Today it ends as an error caused by the bare null assertion, which says nothing about the result. It has to remain an error, but handleMissingResponse now passes an IllegalStateException with the message "Auth result -1 has no authorization response". The type of the wrapped exception changes with that, so existing groupings in crash reporting may split, which I accept for a report that explains itself.

One limitation deserves to be stated. RESULT_CANCELED is also the default code of an activity that finishes without setting any result. If the auth activity ever closes that way because of an internal problem, the attempt will now count as a cancel. The result offers nothing to tell these two situations apart, and leaving the page is by far the likelier explanation. For the user, returning quietly is also a reasonable outcome in both situations.

I keep all of this inside the existing try block. AppAuth can throw while it parses the contents of an intent, and such an exception should still end as a generic login error. The cancel handling already ran inside that block when the cancel came from the intent, so an exception from the tracking or the navigation is treated the same way for both forms of cancel. Narrowing the block would be a separate decision, because exceptions that are caught today would then reach the caller.

PROGRAM_CANCELED_AUTH_FLOW is another cancel that AppAuth defines, and it might look tempting to include it here. It means that the application ended the flow, not the user, so OneIdCancel would be the wrong event for it. It keeps going to the else branch. A server error such as a denied request also stays an error, since it can be the decision of the server and not only of the user.

The signature of handleActivityResult does not change, so OneIdLoginUiComponent keeps calling it with the result as it does now. The comments need more attention, because the one on the data intent states the faulty behaviour as a rule and would become false. The header comment speaks of success and failure only, so it should also name the cancel and the case without a response. A short KDoc on handleActivityResult can list the three possible endings, which makes the rule easy to check against the code.

Tests should pin down the combinations and not just the null intent. RESULT_CANCELED with null data and RESULT_CANCELED with an empty intent should both send OneIdCancel exactly once, never OneIdError, and never reach performTokenRequest. The null case should be run with isGoToProfileRequest() returning true and false, to cover both targets. RESULT_OK with null data should send OneIdError. A RESULT_CANCELED result whose intent carries a different AppAuth error should also send OneIdError, because that test protects the order of precedence.

@@ -2,13 +2,15 @@
  * Drives the OneID login flow for the view it is attached to. attachView must run first: it
  * secures the window, signals the in-app message trigger and stores the component that the other
  * methods read. LaunchIntent events start the auth activity. Its result is parsed by
- * handleActivityResult into a token request on the view model. Success and failure then pick
- * tracking events and a navigation target.
+ * handleActivityResult into a token request on the view model, or ends as a cancel or an error
+ * when it carries no authorization response. Success, cancel and failure then pick tracking
+ * events and a navigation target.
  */
 package com.ixlelia.lhgroupapp.login.profile
 
 import app.analytics.AnalyticsListener
 import app.analytics.TrackingEvent
+import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import config.FeatureConfig
@@ -46,19 +48,31 @@
         setUiComponent(uiComponent)
     }
 
+    /**
+     * Continues or ends the login attempt that [activityResult] belongs to:
+     * - a result with an authorization response starts the token request,
+     * - a user cancel, reported by AppAuth or only by the result code, is handled as a cancel,
+     * - everything else is handled as a login error.
+     */
     fun handleActivityResult(activityResult: ActivityResult) {
             try {
-                // A missing data intent throws here. Like every exception in this block, it ends
-                // in handleLoginError as a generic error, never as a cancel.
-                val intent = activityResult.data!!
+                // The data intent is missing when the auth activity closes before it has anything
+                // to return. That alone does not make it an error: without a response, the result
+                // code decides below. An exception thrown in this block still ends in
+                // handleLoginError as a generic error.
+                val intent = activityResult.data
                 // An error carried by the intent, a user cancel included, is handled before any
-                // response parsing.
-                val ex = AuthorizationException.fromIntent(intent)
+                // response parsing and takes precedence over the result code.
+                val ex = intent?.let { AuthorizationException.fromIntent(it) }
                 if (ex != null) {
                     handleLoginError(ex)
                     return
                 }
-                val response: AuthorizationResponse = AuthorizationResponse.fromIntent(intent)!!
+                val response = intent?.let { AuthorizationResponse.fromIntent(it) }
+                if (response == null) {
+                    handleMissingResponse(activityResult.resultCode)
+                    return
+                }
                 val map = mutableMapOf<String, String>()
                 // Only when the flag is ready is a DPoP proof for a POST to the token URL added
                 // under "dpop". It is built without a token because the exchange has not produced
@@ -99,19 +113,9 @@
     //region [Private]
     private fun handleLoginError(throwable: Throwable) {
         when {
-            // A user cancel is tracked as a cancel and is neither logged nor sent to crash
-            // reporting.
-            throwable == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> {
-                technicalTracker.onEvent(TrackingEvent.OneIdLogin.OneIdCancel)
-                // With a profile request pending, the post-login screen is tracked and the app
-                // navigates into the main app; otherwise finishActivity is called.
-                if (uiComponent.view.profileUi.isGoToProfileRequest()) {
-                    openPostLoginScreen()
-                    uiComponent.view.hideKeyboard()
-                } else {
-                    uiComponent.view.finishActivity()
-                }
-            }
+            // AppAuth reports a user cancel as an exception, but it is not a failure.
+            throwable == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
+                handleLoginCancel()
             else -> {
                 // Any other error is logged and tracked. It is then wrapped in
                 // OneIdLoginResultError, so the crash report carries the AppAuth code and
@@ -121,6 +125,34 @@
                 CrashReporter.logException(OneIdLoginResultError(throwable))
                 uiComponent.view.showProgress()
             }
+        }
+    }
+
+    private fun handleMissingResponse(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Leaving the auth activity with the back button gives this code without an AppAuth
+            // error, so it is the same user cancel as USER_CANCELED_AUTH_FLOW.
+            handleLoginCancel()
+        } else {
+            // Any other code claims a finished login, yet there is nothing to exchange for a
+            // token. That stays an error.
+            handleLoginError(
+                IllegalStateException("Auth result $resultCode has no authorization response")
+            )
+        }
+    }
+
+    private fun handleLoginCancel() {
+        // A user cancel is tracked as a cancel and is neither logged nor sent to crash
+        // reporting.
+        technicalTracker.onEvent(TrackingEvent.OneIdLogin.OneIdCancel)
+        // With a profile request pending, the post-login screen is tracked and the app
+        // navigates into the main app; otherwise finishActivity is called.
+        if (uiComponent.view.profileUi.isGoToProfileRequest()) {
+            openPostLoginScreen()
+            uiComponent.view.hideKeyboard()
+        } else {
+            uiComponent.view.finishActivity()
         }
     }
 
